The status-bar notification for a file transfer only ever says that content is being shared. During a long transfer the user cannot tell whether it is nearly done, barely started or stuck. Code that knows how many bytes have moved should be able to report that, and the notification should then show a progress bar and a percentage, or a moving bar when the total size is unknown. While progress is below 100% it should not be swipeable. The progress must be forgotten once the notification is cleared. Callers that report no progress should see no change.

Today the file-transfer notification carries a piece of text and nothing else. showContentShareNotif passes its content straight to showNotification under NOTIF_CONTSHARE_ID, and refreshContentShareNotif either cancels that id when no file-transfer session is active or posts the fixed text "Content sharing". The shared building code sets ticker, text and title from what it receives, so there is no way for a byte count to reach the status bar. The need is a route for that number, plus somewhere to keep it between posts.

I want the number to live in the engine and not only travel as an argument. A plain refreshContentShareNotif(draw) can arrive between two progress reports, and since it posts under the same id it replaces whatever is on screen. If progress were only a parameter, that refresh would wipe the bar until the next report. With a field, the building code reads the current value whichever call triggered the post. The field starts at a "none" value, which keeps the bar out for every caller that never reports progress.

The entry point is a second form of refreshContentShareNotif that takes transferred and total bytes, stores a percentage and then delegates to the existing refresh. A separate method that builds its own notification is the obvious alternative, but it would have to repeat the title and the pending intent, and it would need its own check for a live session. Delegating gives that check for free: a late report that arrives after the last transfer has ended ends in a cancel, not in a fresh notification nobody removes.

Byte counts may come in for every chunk, which is far more often than the status bar can usefully redraw. So I convert to a whole percentage first and return early if it matches the stored one. I also set only-alert-once while progress is shown, and leave the ticker as the bare text, so updates do not announce themselves again. The percentage goes into the content text, because a bar alone is hard to read precisely.

Take a transfer of 2000 bytes with 900 moved. At present the most a refresh can show is "Content sharing". Afterwards the stored value is 900 * 100 / 2000, which is 45, and the text reads "Content sharing 45%" above a bar at 45 of 100. A report of 910 bytes also divides down to 45 and posts nothing. With a total of 0 the division is skipped, the bar becomes indeterminate, and the text stays "Content sharing" with no percentage.

A few edges need care. Transferred bytes beyond the total, or a negative count, are clamped to the 0 to 100 range. The notification is ongoing while the value is below 100, which includes the unknown case, because otherwise a swiped notification would pop back at the next percent; at 100 it can be swiped. Both places that cancel NOTIF_CONTSHARE_ID must reset the stored value, or the next transfer would start with the old bar. showContentShareNotif resets it too, since it announces new text with no progress of its own.

There is still one notification for all transfers, so two transfers reporting in turn would make the bar jump between their values. Summing them would need per-session bookkeeping, and I would leave that until someone wants it. The field is not synchronised; reports probably come from the same thread as the other notification calls, but that should be checked when a transfer screen starts using this. Such screens already reach engine features by casting Engine.getInstance() to Engine, so nothing new is needed there.

Tests should pin down the 45% text and bar for 900 of 2000, the early return for 910, and the indeterminate bar for a zero total. They should also check that a plain refresh keeps the bar while a transfer is active, that a report with no active session cancels, and that after a cancel or a new showContentShareNotif the text appears with no percentage. A case with no progress reported should confirm that the refresh still shows exactly "Content sharing" and is not ongoing.

@@ -56,6 +56,16 @@
 	private static final int NOTIF_AVCALL_ID = 19833892;
 	private static final int NOTIF_CONTSHARE_ID = 19833895;
 	private static final int NOTIF_NEW_TASK = 19833897;
+
+	/**
+	 * Values of mContentShareProgress outside 0..100: nothing has been reported, or the total
+	 * size of the transfer is not known.
+	 */
+	private static final int PROGRESS_NONE = -2;
+	private static final int PROGRESS_UNKNOWN = -1;
+
+	/** Last reported file transfer progress in percent, kept so that a plain refresh shows it too. */
+	private int mContentShareProgress = PROGRESS_NONE;
 
 	/**
 	 * Read once, when the class initialises. showAVCallNotif calls FecUtil.getClientName again
@@ -160,6 +170,16 @@
 				builder.setTicker(content);
 				builder.setContentText(content);
 				builder.setContentTitle(title);
+				if (id == NOTIF_CONTSHARE_ID && mContentShareProgress != PROGRESS_NONE) {
+					boolean unknown = mContentShareProgress == PROGRESS_UNKNOWN;
+					builder.setProgress(100, unknown ? 0 : mContentShareProgress, unknown);
+					if (!unknown) {
+						builder.setContentText(content + " " + mContentShareProgress + "%");
+					}
+					// Not swipeable while running, otherwise the next update would bring it back.
+					builder.setOngoing(mContentShareProgress < 100);
+					builder.setOnlyAlertOnce(true);
+				}
 				// Because the notification id is also the request code, each id keeps its own
 				// PendingIntent and extras.
 				builder.setContentIntent(PendingIntent.getActivity(IMSDroid.getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -297,6 +317,7 @@
 	}
 
 	public void showContentShareNotif(int draw, String content) {
+		mContentShareProgress = PROGRESS_NONE;
 		showNotification(NOTIF_CONTSHARE_ID, draw, content);
 	}
 
@@ -313,6 +334,7 @@
 			}
 		})) {
 			mNotifManager.cancel(NOTIF_CONTSHARE_ID);
+			mContentShareProgress = PROGRESS_NONE;
 		}
 	}
 
@@ -328,12 +350,30 @@
 			}
 		})) {
 			mNotifManager.cancel(NOTIF_CONTSHARE_ID);
+			mContentShareProgress = PROGRESS_NONE;
 		}
 		else {
 			// Re-posts through the default showNotification path with the fixed text "Content
-			// sharing", opening MainTab.
+			// sharing", opening MainTab. Progress reported earlier is shown along with it.
 			showNotification(NOTIF_CONTSHARE_ID, draw, "Content sharing");
 		}
+	}
+
+	/**
+	 * Refreshes the file transfer notification with a progress bar. A total of 0 or less means
+	 * the size is unknown and gives an indeterminate bar. Nothing is posted again while the whole
+	 * percentage stays the same, so this may be called for every chunk.
+	 */
+	public void refreshContentShareNotif(int draw, long transferred, long total) {
+		int progress = PROGRESS_UNKNOWN;
+		if (total > 0) {
+			progress = (int) Math.max(0, Math.min(100, transferred * 100 / total));
+		}
+		if (progress == mContentShareProgress) {
+			return;
+		}
+		mContentShareProgress = progress;
+		refreshContentShareNotif(draw);
 	}
 
 	/**
